The authentication Koin module is hard to maintain. The Retrofit setup is written out in full for each of the four services, so a change to the converters or the client has to be repeated four times, and the rule about converter order is explained in only one copy. Networking, local storage and repository definitions also sit together in one long block, partly interleaved. The shared Retrofit setup should exist in one place, and the definitions should be grouped by concern. authenticationModule must keep its name, and every type must resolve as it does today.

The module currently registers ConfigurationService, UserService, KasAccountService and UserCoreService with four almost identical blocks. Each one resolves an OkHttpClient, resolves a base URL object, starts a Retrofit.Builder, adds ResponseBodyConverterFactory, adds a GsonConverterFactory built from GsonFactory.createGson(), sets the client, builds, and creates the service interface. Only two things vary between the blocks: the BaseUrls type that is requested and the interface passed to create.

The repetition matters because the order of the converters is significant. Retrofit asks its converter factories in the order they were added, and the Gson factory accepts any type, so it has to come last. That explanation stands only in the ConfigurationService block. Someone who edits the KasAccountService block sees two addConverterFactory calls with nothing to say that swapping them would let Gson take types meant for ResponseBodyConverterFactory. If one of the four copies drifted, the code would still compile and only that service would misbehave.

The second awkwardness is the layout. Everything is registered inside one module block, and the concerns are mixed. RemoteAuthService is registered between UserLocalDataSource and AuthenticationDatabase, although by its name it belongs with the networking side and the other two are local storage. The comment at the top of the file already describes the module as networking, local storage and repositories, so the code can follow the same three parts.

For the Retrofit part I want one private function, retrofitBuilder(), as an extension on Koin's Scope. It returns a Retrofit.Builder that already has the client and both converter factories, with the ordering comment next to the two calls it is about. Being an extension on Scope, it can call get<OkHttpClient>() exactly as the definitions do, so no service block has to resolve the client and pass it in.

I leave the base URL to the caller and do not make it a parameter. A parameter would need a declared type, and the existing lines only show that url is something Retrofit's baseUrl accepts, and baseUrl has several overloads. Returning the builder lets each definition write baseUrl(get<BaseUrls.UserBaseUrl>().url) with the same expression as before, so the same overload is chosen. It also keeps the one meaningful difference between the services visible in each definition.

I considered registering the prepared Retrofit.Builder as a single in Koin, but that would be wrong. The builder is mutable, so all four services would set their base URL on the same object, and the container would expose a general Retrofit type that other modules could pick up by accident. A plain function gives each service a fresh builder and registers nothing new.

A further step would be a reified helper that also calls build() and create. It would save two short lines per service, but it would either need the base URL type or a lambda to configure the builder. Four definitions that end in build() and create(UserService::class.java) read well enough, so I stop at the builder.

For the layout I split the body into three private extension functions on Module: remoteDefinitions(), storageDefinitions() and repositoryDefinitions(). The authenticationModule value calls all three. The alternative is three separate Koin modules, but then either authenticationModule becomes a list or the code depends on a way of including modules that the Koin version in use may not offer. Whoever loads authenticationModule probably passes it as a single Module, so it should stay one.

Only one definition actually moves. RemoteAuthService goes ahead of UserLocalDataSource, so that it ends up in the remote group, while UserLocalDataSource and AuthenticationDatabase stay together in the storage group. The text of that definition does not change. Koin runs a definition when its type is first requested, and each type here is registered under its own key, so the position inside the module has no effect on resolution.

Take UserCoreService as an example. Today a request for it resolves OkHttpClient, then BaseUrls.V3BaseUrl, and builds a Retrofit with ResponseBodyConverterFactory followed by the Gson factory. With the new lines, retrofitBuilder() resolves OkHttpClient and adds the same two factories in the same order, and the definition then resolves BaseUrls.V3BaseUrl and sets its url. The resulting service has the same client, the same base URL and the same converter order. UserService works the same way with BaseUrls.UserBaseUrl.

The failing case is worth checking too. Suppose BaseUrls.KasBaseUrl is not registered and KasAccountService is requested. Today the client resolves first and then get<BaseUrls.KasBaseUrl>() throws. Afterwards the client still resolves first, inside retrofitBuilder(), and the same get call throws. The only difference is that the builder and the converter factories have already been constructed by then, which has no lasting effect. If OkHttpClient itself is missing, that lookup is still the first to fail.

One detail I keep on purpose is that GsonFactory.createGson() still runs once per service, because each call to retrofitBuilder() makes its own converters. Sharing one Gson instance would probably be harmless, but it is a different change from removing the repeated setup, and nothing here needs it.

The comments have to follow the structure. The file header says that the order of definitions "in this block" does not matter, and there will no longer be a single block, so it should describe the three groups and say that neither their order nor the order inside them matters. The note about which base URL type each service uses currently sits on authenticationModule. It belongs on remoteDefinitions(), where those services are registered, while authenticationModule gets a short comment saying that it joins the groups. The two new receiver types also need imports for Module and Scope.

A test should start Koin with authenticationModule plus stub registrations for OkHttpClient and the three BaseUrls types, and request each of the four services. Pointing every base URL type at a different local test server would pin down that ConfigurationService and UserService use UserBaseUrl, KasAccountService uses KasBaseUrl and UserCoreService uses V3BaseUrl. The test should also ask for RemoteAuthService, UserLocalDataSource and AuthRepository, with their remaining dependencies stubbed, because a group function that is never called would compile and only show up as a missing definition at runtime.

@@ -2,9 +2,11 @@
  * Registers a Koin module that wires together authentication networking, local storage and
  * repositories. Four Retrofit services feed UserRemoteDataSource, and the Room database from
  * buildDatabase feeds UserLocalDataSource. DefaultUserRepository, bound as JourneyPlanner,
- * combines both data sources with other injected dependencies. Koin resolves definitions lazily,
- * so their order in this block does not matter. Every type requested with get() must still be
- * registered in some loaded module, or resolution fails at first use.
+ * combines both data sources with other injected dependencies. The definitions are split into
+ * three groups along these lines, one function per group, and authenticationModule joins them.
+ * Koin resolves definitions lazily, so neither the order of the groups nor the order inside them
+ * matters. Every type requested with get() must still be registered in some loaded module, or
+ * resolution fails at first use.
  */
 package app.authentication.di
 
@@ -30,62 +32,68 @@
 import network.json.ResponseBodyConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * All services share one OkHttpClient; only the base URL type differs: UserBaseUrl for configuration and
- * user, KasBaseUrl and V3BaseUrl for the others.
+ * The Koin module for authentication. It only joins the three groups below; a new definition
+ * belongs in the group that matches its concern.
  */
 val authenticationModule = module {
+    remoteDefinitions()
+    storageDefinitions()
+    repositoryDefinitions()
+}
+
+/**
+ * Starts a new Retrofit builder with the setup that all authentication services share: the
+ * injected OkHttpClient and the converter factories. The caller still has to set the base URL.
+ */
+private fun Scope.retrofitBuilder(): Retrofit.Builder {
+    val client = get<OkHttpClient>()
+    // Retrofit asks converter factories in the order they were added.
+    // ResponseBodyConverterFactory therefore gets the first chance, and the Gson factory,
+    // which accepts any type, has to stay last.
+    return Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(ResponseBodyConverterFactory())
+        .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+}
+
+/**
+ * Registers the Retrofit services and the classes that work with remote authentication data.
+ *
+ * All services share one OkHttpClient; only the base URL type differs: UserBaseUrl for
+ * configuration and user, KasBaseUrl for KasAccountService and V3BaseUrl for UserCoreService.
+ */
+private fun Module.remoteDefinitions() {
     single<ConfigurationService> {
-        val client = get<OkHttpClient>()
-        val baseUrl = get<BaseUrls.UserBaseUrl>().url
-        // Retrofit asks converter factories in the order they were added.
-        // ResponseBodyConverterFactory therefore gets the first chance, and the Gson factory,
-        // which accepts any type, has to stay last.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(client)
+        retrofitBuilder()
+            .baseUrl(get<BaseUrls.UserBaseUrl>().url)
             .build()
             .create(ConfigurationService::class.java)
     }
 
     single<UserService> {
-        val client = get<OkHttpClient>()
-        val baseUrl = get<BaseUrls.UserBaseUrl>().url
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(client)
+        retrofitBuilder()
+            .baseUrl(get<BaseUrls.UserBaseUrl>().url)
             .build()
             .create(UserService::class.java)
     }
 
     single<KasAccountService> {
-        val client = get<OkHttpClient>()
-        val baseUrl = get<BaseUrls.KasBaseUrl>().url
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(client)
+        retrofitBuilder()
+            .baseUrl(get<BaseUrls.KasBaseUrl>().url)
             .build()
             .create(KasAccountService::class.java)
     }
 
     single<UserCoreService> {
-        val client = get<OkHttpClient>()
-        val baseUrl = get<BaseUrls.V3BaseUrl>().url
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(client)
+        retrofitBuilder()
+            .baseUrl(get<BaseUrls.V3BaseUrl>().url)
             .build()
             .create(UserCoreService::class.java)
     }
@@ -103,6 +111,13 @@
         )
     }
 
+    single<RemoteAuthService> { RemoteAuthService(get()) }
+}
+
+/**
+ * Registers the authentication database and the local data source.
+ */
+private fun Module.storageDefinitions() {
     single<UserLocalDataSource> {
         UserLocalDataSource(
             db = get(),
@@ -110,15 +125,19 @@
         )
     }
 
-    single<RemoteAuthService> { RemoteAuthService(get()) }
-
     single<AuthenticationDatabase> {
         // getOrNull yields null when no DatabaseOpener is registered, and buildDatabase then
         // builds without an opener. androidContext() throws if Koin was started without an Android
         // context.
         buildDatabase(androidContext(), getOrNull())
     }
+}
 
+/**
+ * Registers the repositories under the types that consumers request, and the RepositoryHolder
+ * factory.
+ */
+private fun Module.repositoryDefinitions() {
     // RemoteUserRepository is exposed only under the AuthRepository type, so consumers must
     // request AuthRepository rather than the concrete class.
     single<AuthRepository> { RemoteUserRepository(get()) }
